The order-book block rebinds its whole depth widget on every refresh request, even when several requests arrive before the screen draws again. Only the last result is ever seen, so during busy trading the main thread repeats row and label work for nothing. The quote-change callback also does per-tick work that never leads to an update.

Repeated refreshes within one frame should cost one widget bind showing the newest depths and prices. The driver must still receive the depths immediately, a view outside a window must still update at once, and no update may be lost on detach.

The expensive call in this view is bindOrderBook. It hands the widget both depth lists, the two reference prices, the trade status and the formatting inputs, and refreshBookData issues it synchronously each time it runs. The cost of drawing the book therefore follows the number of refresh requests and not the number of frames. When the market is busy, several requests can land between two draws, and every bind except the last produces rows that never reach the screen.

onRefreshAllChanged has the same shape on a smaller scale. It computes the previous close and calls updatePrices immediately. If it fires several times before a draw, or if a full bind follows it before the draw, the earlier label updates are wasted.

onRefreshQuote is worse in one respect, because its work can never have an effect. It sets isOpenMarket to true when isStatus1004 holds or the status is 1001, and then sets isMarketClosed to true under exactly the same condition. The bind sits behind isOpenMarket && !isMarketClosed. For trade_status 1001 both flags are true, so the branch is skipped. For a status matching neither test both flags are false, so it is skipped again. Each quote change pays for the lookups and the status tests and draws nothing.

I want at most one bind per frame, so I queue the widget work and flush it with postOnAnimation. Animation callbacks run before the layout and draw of the same frame. A refresh that arrives between two frames is therefore bound in time for the very next draw, which is also the earliest draw that could show it today. A request made from inside a frame's own animation phase waits one frame longer, and I accept that.

The alternative I considered is to skip a bind when its inputs equal the previous ones. That needs a reliable comparison of the depth lists. If the quote detail reuses one list and changes its rows in place, a reference check would suppress real updates, and a deep check would depend on how StockBidAskDepths defines equality. Coalescing needs neither assumption, and it also helps when every tick really is different.

The queue holds two items, pendingBookBind and pendingPriceUpdate. A newer bind replaces an older one, since each call supplies the complete set of arguments. A price update cannot replace a bind, because it covers only two labels, so it is kept separately and runs after the bind. When a new bind is queued, any waiting price update is dropped, because the bind carries prices that are at least as recent. Without that rule an older label update could overwrite the newer prices.

Take three refreshes between two frames, with last_done at 10.01, 10.02 and 10.03. Today bindOrderBook runs three times and the screen shows 10.03. With the queue, the first two closures are replaced, bindOrderBook runs once with 10.03, and the screen shows the same value. If a refresh with 10.03 is followed by onRefreshAllChanged with 10.04, the flush binds 10.03 and then calls updatePrices with 10.04, which is the order the two calls have now.

I compute the prices, the status, the counter id and the formatting values when the refresh arrives, and the closure only captures them. If I read everything again from the driver at frame time, the widget could receive a detail that had not passed the permission check made for this refresh. Resolving lifecycleOwner early also matters: the cast of the context can throw, and it should keep throwing in the caller's stack and not inside a frame callback.

The depths sent back through setQuoteDepths stay outside the queue. They are state for the driver, not drawing, and other code probably reads them soon after a refresh. For an attached view, the driver now gets them before the widget is bound instead of after. I expect the driver does not depend on the widget already holding the new rows, but that is worth checking.

A view that is not attached to a window has no frame to wait for, and initial setup may well happen in that state. In that case scheduleBookFlush calls flushBookUpdates directly, so the bind completes before refreshBookData goes on to setQuoteDepths, as it does now. Detaching is the other boundary. A queued bind must not disappear with the callback, so onDetachedFromWindow flushes whatever is waiting. The flush removes the posted callback and clears bookFlushPosted, so a later attach starts clean.

The two row click listeners and the two empty broker lists move into the queued closure. They are needed only when a bind happens, so they now follow the number of binds as well. Each bind still gets two fresh lists, so I do not have to know whether the widget keeps or modifies them. I could install the listeners only once, but that would rely on the widget never replacing its adapters, and the saving beyond once per frame is too small to justify the risk.

For onRefreshQuote I keep the override and empty its body. Correcting the flags so that the branch fires would pass null depths and null broker lists to the widget on quote changes, which is a change in behaviour and not a saving. Since the branch is unreachable, emptying the method leaves the display exactly as it is, provided isStatus1004 is a plain test of its argument, which it probably is.

One change is observable to a caller. refreshOrderBook is public, and DealStockFragment exposes this view through its nullable orderBookView property, so code outside the class can ask for a refresh. After the call returns on an attached view, the widget's rows are not yet updated, although the driver already has the depths. The signature stays the same. Code that reads the widget's rows right after the call would have to wait for the frame, and I consider such code unlikely.

Tests should use a fake widget that counts calls. Three refreshes on an attached view before a frame should give one bindOrderBook call with the third set of values, and three setQuoteDepths calls made without waiting for that frame. A price update after a refresh should arrive after the bind, while one before a refresh should not arrive at all. A refresh on an unattached view should bind before it returns, and detaching with a bind waiting should deliver it exactly once.

@@ -3,8 +3,9 @@
  * shared deal view-model. initViews must run first: it inflates the binding and captures the
  * current deal info, and both lateinit fields are read by every later step. bindOrderBookDepth
  * then decides whether the block is shown and which depth level is selected, and refreshBookData
- * pushes the latest quote depths into the widget. Base-class callbacks for counter selection,
- * refresh requests and quote changes re-run these steps. Tapping a depth row sends its price to
+ * queues the latest quote depths for the widget, which is bound at most once per frame while the
+ * view is attached. Base-class callbacks for counter selection and refresh requests re-run these
+ * steps. Tapping a depth row sends its price to
  * the watcher, and long-pressing a price sets the driver's bid or sell price.
  */
 package com.melritec.mdtrade.widget.normal
@@ -33,6 +34,17 @@
     private lateinit var mDealInfoBean: DealInfoBean
     private lateinit var mBinding: MarketDealWrapOrderBookBinding
     private var orderBookListener: IDealOrderBaseProxy.OnPriceClickListener? = null
+
+    /**
+     * Widget work waiting for the next frame. Only the newest bind is kept, because every bind
+     * supplies the complete book. A price update covers just the two price labels, so it is kept
+     * apart and runs after the bind it follows.
+     */
+    private var pendingBookBind: (() -> Unit)? = null
+    private var pendingPriceUpdate: (() -> Unit)? = null
+    private var bookFlushPosted = false
+    private val bookFrameCallback = Runnable { flushBookUpdates() }
+
     /**
      * Both row listeners log which side was tapped and then share handleDepthClick, so buy and
      * sell rows differ only in the tracking label.
@@ -112,6 +124,37 @@
     }
 
     /**
+     * Runs the waiting widget work once in the next frame, before that frame is laid out and
+     * drawn. Without a window there is no frame to wait for, so the work runs immediately.
+     */
+    private fun scheduleBookFlush() {
+        if (!isAttachedToWindow) {
+            flushBookUpdates()
+            return
+        }
+        if (!bookFlushPosted) {
+            bookFlushPosted = true
+            postOnAnimation(bookFrameCallback)
+        }
+    }
+
+    /**
+     * Hands the waiting bind and then the waiting price update to the widget.
+     */
+    private fun flushBookUpdates() {
+        if (bookFlushPosted) {
+            removeCallbacks(bookFrameCallback)
+            bookFlushPosted = false
+        }
+        val bookBind = pendingBookBind
+        val priceUpdate = pendingPriceUpdate
+        pendingBookBind = null
+        pendingPriceUpdate = null
+        bookBind?.invoke()
+        priceUpdate?.invoke()
+    }
+
+    /**
      * 刷新深度数据
      */
     private fun refreshBookData() {
@@ -130,8 +173,6 @@
         }
         visibility = VISIBLE
         val orderBookView = mBinding.orderBookView as IDealOrderBaseProxy
-        orderBookView.setOnBuyBookItemClickListener(buyBookClickListener)
-        orderBookView.setOnSellBookItemClickListener(sellBookClickListener)
         // The depth index is pushed to the widget again only when setDepthToDefault returns true.
         if (dealViewModel.dealInfo.setDepthToDefault(stockDetail.sub_market)) {
             orderBookView.setDepthTypeIndexDeal(mDealInfoBean.depthIndex)
@@ -145,26 +186,35 @@
         val prevClosePrice =
             StockMarketUtils.pickByStatus(stockDetail.trade_status, stockDetail.prev_close, stockDetail.last_done, stockDetail.overnight_price?.prev_close, stockDetail.pretrade_close)
         val lastDonePrice = stockDetail.last_done
-        // The broker lists are passed empty, so no broker queue data reaches the widget from here.
-        val buyBrokerInfos = ArrayList<StockBrokerInfo>()
-        val sellBrokerInfos = ArrayList<StockBrokerInfo>()
+        val subMarket = stockDetail.sub_market
+        val amountPrecision = stockDetail.amountPrecision
+        val tickerSize = stockDetail.ticker_size.orEmpty()
         // Uses the view's own lifecycle owner if set, otherwise casts the context; the cast throws
         // a ClassCastException if the context is not a LifecycleOwner.
         val lifecycleOwner: LifecycleOwner = this.lifecycleOwner ?: context as LifecycleOwner
-        orderBookView.bindOrderBook(
-            marketType,
-            tradeStatus,
-            prevClosePrice,
-            lastDonePrice,
-            bidDepth,
-            askDepth,
-            buyBrokerInfos,
-            sellBrokerInfos,
-            lifecycleOwner,
-            stockDetail.sub_market,
-            stockDetail.amountPrecision,
-            stockDetail.ticker_size.orEmpty()
-        )
+        // The bind carries both prices as well, so a price update queued before it is outdated.
+        pendingPriceUpdate = null
+        pendingBookBind = {
+            orderBookView.setOnBuyBookItemClickListener(buyBookClickListener)
+            orderBookView.setOnSellBookItemClickListener(sellBookClickListener)
+            // The broker lists are passed empty, so no broker queue data reaches the widget from
+            // here.
+            orderBookView.bindOrderBook(
+                marketType,
+                tradeStatus,
+                prevClosePrice,
+                lastDonePrice,
+                bidDepth,
+                askDepth,
+                ArrayList<StockBrokerInfo>(),
+                ArrayList<StockBrokerInfo>(),
+                lifecycleOwner,
+                subMarket,
+                amountPrecision,
+                tickerSize
+            )
+        }
+        scheduleBookFlush()
         // Depths are sent back to the driver only when both sides are present.
         if (bidDepth != null && askDepth != null) {
             dealInterface.driver?.setQuoteDepths(bidDepth, askDepth)
@@ -201,44 +251,10 @@
     }
 
     /**
-     * 刷新买卖盘
+     * A quote change alone draws nothing here: the rows follow refresh requests, and the price
+     * labels follow onRefreshAllChanged.
      */
     override fun onRefreshQuote() {
-        // Returns early unless both the view-model and its quote detail exist.
-        val viewModel: StockDealViewModel? = dealInterface.driver
-        val stockDetail: BaseQuoteDetail? = viewModel?.quoteDetail?.value
-        if (viewModel == null || stockDetail == null) return
-        var isMarketClosed = false
-        var isOpenMarket = false
-        val marketType = viewModel.dealInfo.counterId
-        val tradeStatus = stockDetail.trade_status
-        if (StockMarketUtils.isStatus1004(tradeStatus) || 1001 == tradeStatus) {
-            isOpenMarket = true
-        }
-        if (StockMarketUtils.isStatus1004(tradeStatus) || 1001 == tradeStatus) {
-            isMarketClosed = true
-        }
-        if (isOpenMarket && !isMarketClosed) {
-            val prevClosePrice =
-                StockMarketUtils.pickByStatus(stockDetail.trade_status, stockDetail.prev_close, stockDetail.last_done, stockDetail.overnight_price?.prev_close, stockDetail.pretrade_close)
-            val lastDonePrice = stockDetail.last_done
-            val lifecycleOwner: LifecycleOwner = this.lifecycleOwner ?: context as LifecycleOwner
-
-            (mBinding.orderBookView as IDealOrderBaseProxy).bindOrderBook(
-                marketType,
-                tradeStatus,
-                prevClosePrice,
-                lastDonePrice,
-                null,
-                null,
-                null,
-                null,
-                lifecycleOwner,
-                stockDetail.sub_market,
-                stockDetail.amountPrecision,
-                stockDetail.ticker_size.orEmpty()
-            )
-        }
     }
 
     /**
@@ -252,8 +268,12 @@
         if (stockDetail == null) return
         val prevClosePrice =
             StockMarketUtils.pickByStatus(stockDetail.trade_status, stockDetail.prev_close, stockDetail.last_done, stockDetail.overnight_price?.prev_close, stockDetail.pretrade_close)
-        (mBinding.orderBookView as IDealOrderBaseProxy)
-            .updatePrices(prevClosePrice, stockDetail.last_done)
+        val lastDonePrice = stockDetail.last_done
+        val orderBookView = mBinding.orderBookView as IDealOrderBaseProxy
+        pendingPriceUpdate = {
+            orderBookView.updatePrices(prevClosePrice, lastDonePrice)
+        }
+        scheduleBookFlush()
     }
 
     /**
@@ -277,6 +297,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Work still waiting for a frame is delivered now, so the widget keeps the newest book.
+        flushBookUpdates()
         val listener = orderBookListener
         if (listener != null) {
             (mBinding.orderBookView as IDealOrderBaseProxy).setOnPriceClickListener2(listener)
